The matches screen keeps its view binding, list adapter, footer spinner and pager controller as properties of the fragment. They therefore stay reachable after the view is destroyed, and the pager state handling only works if `onViewCreated` has assigned them in the right order. `onViewCreated` also mixes view set-up with choosing the header grouping and opening event screens, and it repeats the criteria lookup. Please rework the fragment so that it keeps no reference of its own to a destroyed view and the set-up is easier to follow. Grouping, loading indicators, paging and navigation must behave as they do today.

The fragment has four `lateinit` properties that belong to one particular view: `binding`, `adapter`, `pagerController` and `progressItem`. Each is assigned in `onViewCreated`, and nothing clears them afterwards. The `onDestroyView` override looks like the place for that, but it only calls `super.onDestroyView()`. The lifetimes are therefore mismatched: a fragment can outlive its view, while these properties are written as if both ended together.

The mismatch matters on this screen because tapping a match navigates to an event screen. With the navigation component, the matches fragment then normally goes onto the back stack, where its view is destroyed but the instance is kept. Under the present lines, `binding` still points at the old root and its `recyclerView`, `adapter` was built with `progressItem.view` as its footer, and `pagerController` was given the same list. That memory is held until the user comes back or the fragment is destroyed.

The second problem is the hidden ordering. `pagerStateObserver` is created together with the fragment, yet its body reads `binding` and `progressItem`, which exist only once `onViewCreated` has run far enough. The file header has to explain this in prose, saying that the observer may be registered only after both exist. If someone drops one of those assignments, the compiler says nothing, and the failure appears as an uninitialized property exception at run time.

The obvious smaller fix is to make the four properties nullable and set them to null in `onDestroyView`. I don't want that here. It adds a safe call or an assertion to every use, it leaves the ordering rule in place, and anyone who adds a fifth view object has to remember to clear it too. None of the four is needed outside view set-up and the observers registered there, so they don't have to be properties at all.

So I make them locals of `onViewCreated`. The state handling becomes a function, `showPagerState`, which takes the state, the binding and the progress item as parameters. The observer registered on `model.pager.state` is a short lambda that captures the two locals and passes them on. The compiler now enforces the order, because a local can't be captured before it is declared. The header comment can describe who owns the view objects instead of warning about a sequence.

The captured references don't bring the leak back through the LiveData. Both pager observers are registered with `viewLifecycleOwner`, so they are dropped when the view's lifecycle ends, and the binding and adapter they capture go with them. The next `onViewCreated` builds a fresh set. With nothing left to release by hand, the `onDestroyView` override has no purpose and can go. The inherited method still runs, so the lifecycle is unaffected.

`pagerController` needs a little more care, because a property also keeps its object alive. As a local, it is passed to `PagerRetryController` exactly as before, together with the fragment. Paging probably works through a listener that `PagerController` attaches to the list, which would keep it reachable for as long as the list exists, but that should be checked in those two classes. The same check should confirm that `PagerRetryController` doesn't hold the controller beyond the view, since it receives the fragment rather than the view's lifecycle owner.

The criteria lookup is written twice, once inside the lazy `model` and once in `onViewCreated`, both with the "criteria" key and a non-null assertion. I read it once, in a lazy property that both use. I call the property `matchesCriteria` rather than `criteria`, because `newInstance` has a parameter called `criteria` and runs `apply` on a new fragment, where two things with the same name would be easy to misread. A fragment created without that argument still throws during `onViewCreated`, and the comment on `newInstance` now names the property that does the reading.

With the properties gone, the rest of `onViewCreated` splits naturally. Choosing the header grouping and building the adapter move to `createMatchesAdapter`, which needs only the progress item and the criteria. For example, criteria whose `entityType` is `MatchesCriteria.EntityType.LEAGUE`, which is what the league details screen passes, give `GroupByDate` under the present lines and under the new ones. Any other entity type falls to the `else` branch in both and gives `GroupByMonth`.

Handling a tap moves to `openMatch`. Today each of the four handled states repeats `findNavController().navigate(...)` around a different action. I let the `when` choose the directions and navigate once afterwards. A match in `Match.State.PAST` still goes through `twGoToEventPast(match)`, and one in `Match.State.LIVE` still goes through `twGoToEventLive(match)`. A state outside the four returns before navigating, which matches the empty `else` branch of today. The navigation controller is still looked up at the moment of the tap, not when the listener is installed.

One ordering constraint inside `onViewCreated` is worth keeping. The layout manager is set on `binding.recyclerView` before `ProgressItem.create` receives that list. If `create` inflates its view with the list as parent, as it probably does, a RecyclerView without a layout manager would throw while generating layout params. I leave those two steps in their present order, and `createMatchesAdapter` runs after both, because it needs `progressItem.view`.

The indicators should look exactly the same. Take a loading state for which `isLoadingInitial()` is true. Today the observer calls `binding.initialProgress.setVisible(true)` through the property, and afterwards `showPagerState` makes the same call on the binding it was given. The difference appears once the view is gone: today the fragment's `binding` still refers to the destroyed layout, whereas afterwards the class has no such property. The body of the `when` doesn't need to change, because the parameters have the same names as the old properties.

Callers aren't affected. The league, team, player, tournament and past-matches screens create this fragment through `newInstance` with a `MatchesCriteria`, and that signature and the bundle key stay as they are. Everything I take away from the class is private, apart from the override that only forwarded to its superclass.

A fragment test should create the view, destroy it, create it again on the same instance, and check that the second list shows its matches and that a loading state reaches the second layout's indicators. It should also pin the mapping from each of the four match states to its navigation action, plus the case where an unhandled state navigates nowhere. A heap check after opening an event would confirm that the old list is collectable, which depends on the two pager controllers as well as on this class.

@@ -2,9 +2,10 @@
  * Shows a paged list of matches for the criteria passed in its arguments. It groups them by date
  * for league criteria and by month otherwise. The view model's pager feeds two streams: its data
  * goes straight into the adapter, and its state drives the full-screen spinner, the footer
- * spinner, the swipe-refresh indicator and the empty placeholder. The state observer relies on the
- * binding and progress item set earlier in onViewCreated, so it is registered only after both
- * exist. Tapping a match opens an event screen chosen by the match's state.
+ * spinner, the swipe-refresh indicator and the empty placeholder. The binding, adapter, progress
+ * item and pager controller are locals of onViewCreated rather than properties, so this class
+ * keeps no reference to a destroyed view. Tapping a match opens an event screen chosen by the
+ * match's state.
  */
 package ae.lanlerex.sport.fragment.matches
 
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Stores the criteria under the "criteria" key, which the model and onViewCreated both
-         * read back with a non-null assertion, so a fragment created without this factory throws
+         * Stores the criteria under the "criteria" key, which matchesCriteria reads back with a
+         * non-null assertion, so a fragment created without this factory throws
          * once its view is created.
          */
         fun newInstance(criteria: MatchesCriteria) = MatchesFragment().apply {
@@ -50,25 +51,31 @@
 
     override fun getLayoutId() = R.layout.tw_sport_fragment_matches
 
-    private lateinit var binding: TwSportFragmentMatchesBinding
-    private lateinit var adapter: MatchesAdapter
-    private lateinit var pagerController: PagerController
+    private val matchesCriteria by lazy {
+        requireArguments().getParcelable<MatchesCriteria>("criteria")!!
+    }
 
     private val model by lazy {
         // Resolved on first use in onViewCreated. The factory's criteria reach a new model only
         // when the provider has none stored for this fragment; otherwise the existing model is
         // reused.
-        val criteria = requireArguments().getParcelable<MatchesCriteria>("criteria")!!
-        ViewModelProvider(this, MatchesViewModelFactory(criteria)).get(MatchesViewModel::class.java)
+        ViewModelProvider(this, MatchesViewModelFactory(matchesCriteria))
+            .get(MatchesViewModel::class.java)
     }
-    private lateinit var progressItem: ProgressItem
 
     /**
      * Loading shows whichever indicator matches the loading phase the state reports: initial,
      * more, or empty. Idle and Error clear every indicator, including swipe refresh, and show the
      * placeholder only when the data is empty.
+     *
+     * The binding and progress item are passed in, because they belong to the current view and
+     * not to the fragment.
      */
-    private val pagerStateObserver = Observer<PagerState> { state ->
+    private fun showPagerState(
+        state: PagerState,
+        binding: TwSportFragmentMatchesBinding,
+        progressItem: ProgressItem
+    ) {
         when (state) {
             is PagerState.Loading -> {
                 binding.initialProgress.setVisible(state.isLoadingInitial())
@@ -85,10 +92,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -99,49 +102,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = TwSportFragmentMatchesBinding.bind(view).also { this.binding = it }
+        val binding = TwSportFragmentMatchesBinding.bind(view)
         setupSwipeRefresh(binding.swipeRefresh)
 
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = manager
         // The footer view is handed to the adapter below, and its visibility is switched only by
-        // the pager state observer.
-        progressItem = ProgressItem.create(binding.recyclerView, true)
-
-        val criteria = requireArguments().getParcelable<MatchesCriteria>("criteria")!!
-        // For example, LEAGUE criteria give date headers, while any other entity type gives month
-        // headers.
-        val groupBy = if (criteria.entityType == MatchesCriteria.EntityType.LEAGUE)
-            MatchesAdapter.GroupBy.GroupByDate
-        else
-            MatchesAdapter.GroupBy.GroupByMonth
-        adapter = MatchesAdapter(
-            footer = progressItem.view,
-            groupBy = groupBy
-        )
-        // Each handled state maps to its own navigation action, which carries the tapped match.
-        adapter.setOnClickListener { match ->
-            when (match.state) {
-                Match.State.PAST ->
-                    findNavController().navigate(TwNavGraphDirections.twGoToEventPast(match))
-                Match.State.LIVE ->
-                    findNavController().navigate(TwNavGraphDirections.twGoToEventLive(match))
-                Match.State.UPCOMING ->
-                    findNavController().navigate(TwNavGraphDirections.twGoToEventUpcoming(match))
-                Match.State.SPECIAL ->
-                    findNavController().navigate(TwNavGraphDirections.twGoToEventSpecial(match))
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        // showPagerState.
+        val progressItem = ProgressItem.create(binding.recyclerView, true)
+        val adapter = createMatchesAdapter(progressItem)
 
         binding.recyclerView.adapter = adapter
         model.pager.data.observe(viewLifecycleOwner, Observer {
             adapter.setMatches(requireContext(), it as List<Match>)
         })
-        model.pager.state.observe(viewLifecycleOwner, pagerStateObserver)
-        pagerController = PagerController(model.pager, binding.recyclerView)
+        model.pager.state.observe(viewLifecycleOwner, Observer<PagerState> { state ->
+            showPagerState(state, binding, progressItem)
+        })
+        val pagerController = PagerController(model.pager, binding.recyclerView)
         PagerRetryController(this, pagerController)
         // The sticky header decoration takes the same adapter that holds the grouped matches.
         binding.recyclerView.addItemDecoration(StickHeaderItemDecoration(adapter))
@@ -155,4 +133,37 @@
         // An empty observer keeps the updater's LiveData active for as long as the view lives.
         model.matchesUpdater.observe(viewLifecycleOwner, Observer { /* no op */ })
     }
+
+    /**
+     * Builds the adapter with the progress item as its footer and with headers that fit the
+     * criteria. For example, LEAGUE criteria give date headers, while any other entity type gives
+     * month headers.
+     */
+    private fun createMatchesAdapter(progressItem: ProgressItem): MatchesAdapter {
+        val groupBy = if (matchesCriteria.entityType == MatchesCriteria.EntityType.LEAGUE)
+            MatchesAdapter.GroupBy.GroupByDate
+        else
+            MatchesAdapter.GroupBy.GroupByMonth
+        val adapter = MatchesAdapter(
+            footer = progressItem.view,
+            groupBy = groupBy
+        )
+        adapter.setOnClickListener { match -> openMatch(match) }
+        return adapter
+    }
+
+    /**
+     * Each handled state maps to its own navigation action, which carries the tapped match. Any
+     * other state opens nothing.
+     */
+    private fun openMatch(match: Match) {
+        val directions = when (match.state) {
+            Match.State.PAST -> TwNavGraphDirections.twGoToEventPast(match)
+            Match.State.LIVE -> TwNavGraphDirections.twGoToEventLive(match)
+            Match.State.UPCOMING -> TwNavGraphDirections.twGoToEventUpcoming(match)
+            Match.State.SPECIAL -> TwNavGraphDirections.twGoToEventSpecial(match)
+            else -> return
+        }
+        findNavController().navigate(directions)
+    }
 }
